When a set-up search succeeds, the screen reads the stored list of device MACs and merges the new BSSIDs into it on the UI thread. For each result it rescans the whole comma-separated string and rebuilds it by concatenation, so the cost grows with every device the user has ever added. It also shares the main thread with the countdown and the screen change. The merge should be done before the result reaches the UI thread, at a cost linear in the list. The saved string, the failure path and the cancellation behaviour must stay exactly as they are.

The worker thread in startConfig blocks on task.executeForResults(1) and then posts the raw result list to the UI thread. All the follow-up work happens in onResults on the main thread. After the cancellation and failure checks, that includes reading "LIST_DEVICE_ALL" through PreferencesUtil.getString and running the merge loop. For every result the loop calls macs.contains(result.getBssid()), which scans the whole stored string. It then does macs += "," + bssid, which copies the whole string again. The stored list only ever grows, so this is quadratic-ish work on the thread that also runs the countdown ticks and starts the devices screen. The preference read probably goes through SharedPreferences, and its first access can block on disk.

The worker thread is already idle at the point where it posts results, so that is the natural place to do the merge. I move it into a helper, mergeBssids, called from the worker lambda before runOnUiThread. Its output travels to onResults as a second parameter, macs. onResults keeps its order: the isCancelled check, the isSuc check with the toast and finish, then MacroDepoy.setListAmazonDevice, then the save, the searched flag and navigation. Only the read and the merge move.

Inside the helper, a StringBuilder replaces the repeated concatenation. A HashSet of the stored entries, seeded by splitting the stored string on commas, replaces the substring scan. The stored text is appended to the builder as it is, so existing entries, their order and any odd content stay untouched. A BSSID is appended only when known.add returns true. This also skips a duplicate within one result list, just as the old loop did by checking the growing string.

I considered collecting everything into a LinkedHashSet and rejoining it. I keep the stored prefix verbatim instead, because a rejoin would silently rewrite existing data, for example by collapsing duplicates already present or dropping empty segments. This also keeps the change within "same saved string". The comma is added only when the builder is non-empty. That matches the old rule of replacing an empty string with the first BSSID. An empty BSSID leaves the builder empty, so the next one is written without a leading comma, as before.

One difference deserves a test. The old check is a substring match, the new one an exact match on an entry. A BSSID contains no comma, so a match can never span two entries. Among BSSIDs of the same length, one is a substring of another only when they are equal, so the two checks agree for every list of same-length, non-empty BSSIDs. A test should pin cases like these. Stored "AA,BB" plus result BB gives "AA,BB" both before and after. An empty store plus results AA then BB gives "AA,BB" both before and after. A null store plus a single result CC gives "CC".

On the worker, the merge runs only when the list is non-empty and the first result succeeded. Otherwise macs is null and onResults takes the failure path as before. An empty list still reaches results.get(0) on the UI thread, so that behaviour is unchanged too. A cancelled task may still have done a merge on the worker, but nothing is saved, because isCancelled is checked before saveString. The merge only reads preferences, so the wasted work has no side effect. The read happens on the worker and the write on the UI thread. This screen is probably the only writer of that key during the search, so no update should slip in between.

The lambda captures results and macs, and both are effectively final. onResults is private and has no other caller in the file, so widening its signature is safe. The Robolectric test that builds the activity goes through onCreate only and is unaffected. The new code uses Arrays, HashSet and Set, so those imports join List. The comment at the top of the file says onResults merges the BSSIDs, which will no longer be true, so I reword it to say the worker thread merges them and onResults saves them. The example comment that sat above the loop moves into the helper's doc.

Besides the merge cases, a test should check three things: a stored string with a trailing segment is kept byte for byte, a repeated BSSID inside one result list is written once, and a failed first result leaves "LIST_DEVICE_ALL" untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step flow in one activity. onCreate shows the ready layout, and its Next button swaps
  * in the countdown layout, starts a 60-second timer and runs the EsptouchTask on a worker thread.
- * That thread posts the result list back to the UI thread. There, onResults either closes the
- * screen on failure or merges the found BSSIDs into a comma-separated preference string, records
- * that a search happened and opens the devices screen.
+ * That thread also merges the found BSSIDs into the comma-separated preference string and posts
+ * both back to the UI thread. There, onResults either closes the screen on failure or saves the
+ * merged string, records that a search happened and opens the devices screen.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.OldDevice;
 
@@ -28,7 +28,10 @@
 import com.pellania.witt.sousvide.presentation.screen.device.newdevice.IEsptouchTask;
 import com.pellania.witt.sousvide.presentation.screen.device.util.PreferencesUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The set-up screens: "ready" asks for the device in set-up mode, then the countdown screen sends the network's
@@ -75,12 +78,39 @@
         new Thread(() -> {
             // Asks for one result and blocks the worker thread until the task returns.
             List<IEsptouchResult> results = task.executeForResults(1);
+            // The stored list is read and merged here, off the UI thread; nothing is saved until the
+            // UI thread has checked the result.
+            String macs = !results.isEmpty() && results.get(0).isSuc() ? mergeBssids(results) : null;
             // Views may only be touched on the UI thread, so the results are posted back to it.
-            runOnUiThread(() -> onResults(results));
+            runOnUiThread(() -> onResults(results, macs));
         }).start();
     }
 
-    private void onResults(List<IEsptouchResult> results) {
+    /**
+     * Appends each BSSID not listed yet to the stored list, so starting empty and finding AA then BB
+     * gives "AA,BB". The stored entries are kept as they are. Runs on the worker thread.
+     */
+    private String mergeBssids(List<IEsptouchResult> results) {
+        String stored = PreferencesUtil.getString(this, "LIST_DEVICE_ALL");
+        StringBuilder macs = new StringBuilder();
+        Set<String> known = new HashSet<>();
+        if (!TextUtils.isEmpty(stored)) {
+            macs.append(stored);
+            known.addAll(Arrays.asList(stored.split(",")));
+        }
+        for (IEsptouchResult result : results) {
+            String bssid = result.getBssid();
+            if (known.add(bssid)) {
+                if (macs.length() > 0) {
+                    macs.append(',');
+                }
+                macs.append(bssid);
+            }
+        }
+        return macs.toString();
+    }
+
+    private void onResults(List<IEsptouchResult> results, String macs) {
         // Results from a cancelled task are dropped: no toast, no saving, no navigation.
         if (task.isCancelled()) {
             return;
@@ -93,16 +123,6 @@
             return;
         }
         MacroDepoy.setListAmazonDevice(results);
-        String macs = PreferencesUtil.getString(this, "LIST_DEVICE_ALL");
-        // Builds the list, so starting empty and finding AA then BB gives "AA,BB"; a BSSID the
-        // string already contains is skipped.
-        for (IEsptouchResult result : results) {
-            if (TextUtils.isEmpty(macs)) {
-                macs = result.getBssid();
-            } else if (!macs.contains(result.getBssid())) {
-                macs += "," + result.getBssid();
-            }
-        }
         PreferencesUtil.saveString(this, "LIST_DEVICE_ALL", macs);
         BaseActivityForDevice.saveIsSearchedToShareSpf(this, true);
         startActivity(new Intent(this, SousmaticDevicesActivity.class));
